The image grid in an evaluation record trusts the raw comma-separated image field too much. A value like "a.jpg, b.jpg" passes " b.jpg", with its leading space, to the image loader. "a.jpg,,b.jpg" produces an empty cell. A value made only of commas, such as ",", leaves the grid visible with whatever images the recycled list item showed for an earlier record.

Each record should show exactly its own usable image urls, and the grid should be hidden when none are left. The grid's four-column layout should also not be rebuilt every time a row is bound.

Today handleData handles the image grid inline. On every bind it calls setHasFixedSize(true) and installs a new four-column grid layout manager from LayoutManagerUtils. It then checks evaluate_imgs with TextUtils.isEmpty. If the field is non-empty, it makes the grid visible, splits the field on "," and copies every piece into imgList unchanged. If the field is empty, the grid is hidden. Only when imgList ends up non-empty is a fresh EvaluationRecordImgAdapter attached.

The weakness is in the gap between "the field is non-empty" and "the field holds usable urls". Visibility is decided from the first and the adapter from the second, and the two can disagree. Take evaluate_imgs = ",". TextUtils.isEmpty(",") is false, so the grid becomes VISIBLE. String.split drops trailing empty strings, so ",".split(",") gives an array of length zero and imgList stays empty. The adapter branch is then skipped, and the grid stays visible with whatever adapter it already had. In a recycled row that is the adapter of a different record, so its pictures appear under this record. The inline comment says that with no urls the grid is hidden, which is untrue for this input.

The second issue is that pieces are used verbatim. "a.jpg, b.jpg" becomes the urls "a.jpg" and " b.jpg", and a leading space in a url will most likely make the load fail. "a.jpg,,b.jpg" gives three pieces, "a.jpg", "" and "b.jpg". The adapter then gets three cells, and the middle one asks the image item to load an empty url. A field of a single space, " ", passes the isEmpty check and produces one cell with the url " ". None of these pieces can be a real image, so showing a cell for them only leaves a broken tile in the grid.

The third issue is smaller. A new GridLayoutManager is created and installed on every bind. The span count never changes and the RecyclerView belongs to the item's own view, so replacing the layout manager on each bind throws away the previous one and forces a full relayout of the nested grid for nothing. Kale's CommonRcvAdapter probably builds one item per view holder, so each item instance owns one grid. Configuring that grid once per instance is enough.

I want the grid logic to decide visibility and content from a single source, the list of usable urls. To get there I split it into three small private methods next to handleData. One configures the grid once. One turns the raw field into a cleaned list. One binds that list to the grid. handleData then makes a single call with model.evaluate_imgs where the inline block was. This also makes the url rule something that can be read and tested on its own.

The parsing rule is to split on ",", trim each piece, and keep it only if it is non-empty after trimming. A null or empty field gives an empty list straight away. I considered also removing duplicate urls, but that changes what a user uploaded and is not what this task is about, so duplicates stay in their original order. Trimming is the only change to a url's text, and it only removes whitespace at the ends. Spaces inside a url stay as they are.

For binding, there are only two outcomes. An empty list hides the grid and calls setAdapter(null). A non-empty list shows the grid and attaches a fresh EvaluationRecordImgAdapter over that list. The reason to clear the adapter, and not just hide the grid, is that a recycled row should hold no cells of an earlier record, even invisibly. A later bind always replaces the adapter anyway. Creating a fresh adapter per record keeps what the file header promises: each record with images gets its own EvaluationRecordImgAdapter. I also avoid depending on whether CommonRcvAdapter keeps or copies the list it is given.

Reusing one adapter and swapping its data was another option, but it would depend on how the adapter library stores its list, and I would rather not build on that. Replacing the adapter is what the code already does, and it costs little for a grid of a few thumbnails.

For the one-time setup I use a boolean field on the item rather than checking recyclerView.getLayoutManager() == null. If the item layout declares its own layout manager in XML, a null check would skip the four-column grid entirely. The current code always overrides it. With a flag, the first bind still installs the grid layout manager unconditionally, as today, and later binds leave it in place. The column count becomes a named constant equal to 4, so the value that was passed inline stays the same.

Two examples compare old and new behaviour. With evaluate_imgs = "a.jpg, b.jpg,,c.jpg ", the current code produces four cells: "a.jpg", " b.jpg", "" and "c.jpg ". The trailing space is not a trailing empty string, so split keeps that piece. The new code produces three cells: "a.jpg", "b.jpg" and "c.jpg". With evaluate_imgs = ",", the current code shows the grid with the previous record's adapter still attached. The new code hides the grid and detaches the adapter. With null or "", both versions hide the grid. With a plain "x.jpg,y.jpg", both show the same two cells.

The rest of handleData does not depend on imgList or on the removed block, so avatar, name, date, SKU, content and the flag-driven seller-reply section keep their current behaviour. Both callers construct the item with an Activity and a flag, "2" for the records screen and "1" for the goods detail screen. Neither constructor nor public member changes, so they compile and behave as before apart from the cleaned-up grid. The java.util.ArrayList and List imports stay in use, now inside the parsing method.

The file header says the item lays the comma-separated urls into a four-column grid. I will extend it to say that pieces are trimmed, blank ones skipped, and that the grid is hidden and cleared when nothing usable is left. The inline comment about split dropping trailing empty strings and keeping spaces becomes false, so it goes away with the block. The new method comments state the actual rule.

A test of the parsing method should pin these cases. Null and "" give an empty list. "," and " , " give an empty list. "a.jpg, b.jpg,,c.jpg " gives exactly three trimmed urls in order. A url with an inner space keeps that space. For binding, a test that binds a record with images and then a record with "," on the same item should find the grid GONE with a null adapter. Binding twice should leave the layout manager installed on the first bind in place.

@@ -1,7 +1,9 @@
 /*
  * Renders one evaluation record into a list item. handleData fills the avatar, name, date, SKU
  * text and content from an EvaluateBean. It lays the comma-separated image urls into a nested
- * four-column grid, and shows or hides the seller-reply block according to the flag given at
+ * four-column grid, trimming each url and skipping blank ones; when no usable url is left the
+ * grid is hidden and its adapter cleared, so a recycled item never shows another record's
+ * images. It shows or hides the seller-reply block according to the flag given at
  * construction. handleData relies on the @BindView fields having been filled from the item layout.
  * Each record that carries images gets a fresh EvaluationRecordImgAdapter, whose cells are built
  * with the same Activity.
@@ -46,6 +48,15 @@
      * A null flag or any other value leaves them untouched.
      */
     private String flag;
+    /**
+     * Number of columns in the evaluation image grid.
+     */
+    private static final int IMG_SPAN_COUNT = 4;
+    /**
+     * Whether the image grid of this item already has its layout manager; it is configured once
+     * on the first bind and kept afterwards.
+     */
+    private boolean mImgGridReady = false;
 
     public EvaluationRecordItem(Activity activity,String flag) {
         mActivity = activity;
@@ -113,29 +124,8 @@
                 tvEvaluatedContent.setText(model.evaluate);
             }
 
-            // The layout manager is set again on every bind, always with four columns.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(mActivity, 4));
-
-            ArrayList<String> imgList = new ArrayList<>();
-            if(!TextUtils.isEmpty(model.evaluate_imgs)){
-                recyclerView.setVisibility(View.VISIBLE);
-                // split drops trailing empty strings, so "a.jpg,b.jpg," yields two urls; spaces
-                // after commas stay inside the urls.
-                String[] split = model.evaluate_imgs.split(",");
-                imgList.clear();
-                for (int i = 0; i<split.length; i++){
-                    imgList.add(split[i]);
-                }
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
-            // A new adapter is attached only when at least one url was found; with no urls the
-            // grid is hidden instead.
-            if (imgList != null && imgList.size() > 0){
-                EvaluationRecordImgAdapter imgAdapter = new EvaluationRecordImgAdapter(imgList);
-                recyclerView.setAdapter(imgAdapter);
-            }
+            // The grid is shown only when at least one usable url remains after cleaning.
+            bindEvaluationImages(model.evaluate_imgs);
             // The null check is needed because switching on a null String throws
             // NullPointerException.
             if (flag != null)
@@ -172,6 +162,55 @@
     }
 
     /**
+     * Gives the image grid its fixed-size four-column layout on the first bind. Later binds keep
+     * the same layout manager, so a recycled item is not laid out from scratch every time.
+     */
+    private void setUpImageGrid() {
+        if (!mImgGridReady) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(mActivity, IMG_SPAN_COUNT));
+            mImgGridReady = true;
+        }
+    }
+
+    /**
+     * Splits the comma-separated image field into usable urls. Each piece is trimmed and pieces
+     * that are empty after trimming are skipped, so "a.jpg, b.jpg,,c.jpg " yields "a.jpg",
+     * "b.jpg" and "c.jpg" in that order. A null or empty field gives an empty list.
+     */
+    private List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        String[] split = imgs.split(",");
+        for (String piece : split) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the record's images in the grid, or hides the grid when no usable url is left. The
+     * adapter is always replaced or cleared, so a recycled item never keeps the images of the
+     * record it showed before.
+     */
+    private void bindEvaluationImages(String imgs) {
+        setUpImageGrid();
+        List<String> urls = parseImageUrls(imgs);
+        if (urls.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new EvaluationRecordImgAdapter(urls));
+        }
+    }
+
+    /**
      * Every url gets the same EvaluationRecordImgItem; the item-type argument to createItem is
      * ignored.
      */
